The link under the clips grid is the same for every screen and every collection. It always appears, always uses the text for "storyteller_more_clips" and is always end-aligned. A screen that already shows the whole collection still offers a link to it, and a screen with another layout or wording cannot adapt it.

Let whoever creates the delegate decide, per collection id, whether the link appears, which localized text it shows and how that text is aligned. A delegate created with only the click callback and the fragment must look and behave exactly as it does today.

The link is written directly into the content that is passed to STClips. It is a Text whose string comes from FcbLocalization.localized("storyteller_more_clips"), whose alignment is TextAlign.End, and whose modifier fills the width, handles the click and pads by 16.dp. None of these values depends on the card or on the code that created the delegate. The constructor takes only onMoreClipsClicked and fragment, so a screen can choose what a click does but not whether there is anything to click.

That is awkward because a click hands over the collection id so that the whole collection can be opened. On a screen that already is that collection, the link leads the user back to where they are. The only defence today is to ignore the id inside onMoreClipsClicked, which leaves a link that reacts to touch and then does nothing. Wording and alignment have the same problem on a smaller scale, since a different heading style or a centred layout would need a second delegate for the same card.

The decision belongs to the creator of the delegate, and it has to be made per collection, because one list may hold cards for several collections. A function from ContentId to the link's options fits this, and it has the same input as the existing click callback. I call it moreClipsLink. It returns a MoreClipsLink that holds the text key and the alignment, or null when the collection should have no link.

A plain Boolean constructor parameter would be smaller, but it would hide the link for every card of the list or for none. Separate parameters for visibility, text key and alignment would spread one decision over three places and allow meaningless combinations, such as an alignment for a hidden link. Putting the options on StoryTellerClipsCard is also possible, but the card describes content, while this choice depends on the screen that displays it. With a nullable result, absence and appearance are answered together, and there is nothing to contradict.

Compatibility decides where the parameter goes. CardsAdapter creates the delegate with two positional arguments, onMoreClipsClicked and fragment, so the new parameter has to come last and needs a default. The default returns MoreClipsLink(), whose own defaults are the key "storyteller_more_clips" and TextAlign.End. That call therefore keeps compiling and keeps getting the same text, alignment, padding and click behaviour.

Take a card whose collection id is A, in a list on the screen for A. Under the present lines the Text is always emitted, so the user sees the link and a click calls onMoreClipsClicked(A). If the screen passes a function that returns null for A and MoreClipsLink() for every other id, then moreClipsLink(A) is null, the content of STClips emits nothing, and no click target exists. A card for collection B in the same list gets the default options and still shows the end-aligned text.

For the second case, suppose a screen returns MoreClipsLink(textAlign = TextAlign.Center) for every id. The present lines can only produce TextAlign.End. With the new lines the text is still looked up under "storyteller_more_clips", but it is centred within the full width. Because fillMaxWidth and clickable stay on the modifier ahead of the padding, the whole row still reacts to a click, wherever the text sits in it.

I move the Text into a private composable, MoreClipsText, which receives the options and a click lambda. The bind code then reads as one choice, namely whether there is a link for this collection, and the layout of the link is kept in one place. It is still called inside the STClips content, so the link keeps its position relative to the grid. I make MoreClipsLink a data class so that two results with the same values compare as equal. The default function creates a new instance on each call, and value equality keeps that from looking like a change to Compose.

The function runs during composition, inside the key on data.storyTellerState.id, so it can run more than once for a card and should be quick and free of side effects. If it reads Compose state, a change of that state recomposes the link. If it reads an ordinary variable, the new answer appears only when the item is bound again or recomposes for another reason. Both points belong in the class comment, because a caller could otherwise expect the link to vanish by itself.

Two matters outside this code still need a check. STClips probably lays out its content slot by the size of what is in it, so that an empty slot takes no height, but it may add spacing of its own that would remain under the grid. A wrong text key is the other one: FcbLocalization.localized decides what comes back for it, and I add no special handling, since the fixed key goes through the same call today.

A Compose test should pin down four things. With the two-argument constructor, the default text is displayed and a click passes the card's collection id exactly once. With a function that returns null, no link exists. With a custom text key, the string for that key is displayed. Finally, when one holder is bound first to a card whose collection has no link and then to one that has, the link must appear on the second bind, and the reverse order must remove it.

@@ -2,8 +2,9 @@
  * Shows a StoryTellerClipsCard in a recycler list as Compose content. Each view holder wraps a
  * ComposeView from card_storyteller_clips. Binding attaches the fragment's view lifecycle,
  * view-model store and saved-state registry to that view, then sets the clips grid of the card's
- * collection with a localized link under it. The adapter chooses this delegate for any item that
- * is a StoryTellerClipsCard, and a click on the link passes the collection id to
+ * collection with a localized link under it. The creator of the delegate can change or leave out
+ * that link for each collection through moreClipsLink. The adapter chooses this delegate for any
+ * item that is a StoryTellerClipsCard, and a click on the link passes the collection id to
  * onMoreClipsClicked.
  */
 package com.jalnenix.fcb.delegates
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,10 +40,16 @@
 /**
  * Binds a StoryTellerClipsCard into a ComposeView: the clips grid of the card's collection, with a
  * link below it that opens the whole collection through onMoreClipsClicked.
+ *
+ * moreClipsLink receives the collection id and returns how the link looks, or null for no link,
+ * for example on a screen that already shows the whole collection. It is called during
+ * composition, so it should be quick and free of side effects. An answer that depends on anything
+ * but Compose state is only certain to be picked up when the card is bound again.
  */
 class StoryTellerClipsDelegate(
     val onMoreClipsClicked: (ContentId) -> Unit,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val moreClipsLink: (ContentId) -> MoreClipsLink? = { MoreClipsLink() }
 ) : RecyclerViewAdapterDelegate<StoryTellerClipsCard, StoryTellerClipsDelegate.ViewHolder> {
 
     override fun getViewType(): Int = R.id.view_type_story_teller_clips_card
@@ -80,21 +88,36 @@
                         // card to the next.
                         key(data.storyTellerState.id) {
                             val collectionId = data.storyTellerState.collectionId
+                            val link = moreClipsLink(collectionId)
                             STClips(collectionId = collectionId) {
-                                Text(
-                                    text = FcbLocalization.localized("storyteller_more_clips"),
-                                    textAlign = TextAlign.End,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { onMoreClipsClicked(collectionId) }
-                                        .padding(16.dp)
-                                )
+                                // Without a link the grid stands alone, with no empty row below.
+                                if (link != null) {
+                                    MoreClipsText(
+                                        link = link,
+                                        onClick = { onMoreClipsClicked(collectionId) }
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The link below the clips grid. The whole row is clickable, however the text is aligned.
+     */
+    @Composable
+    private fun MoreClipsText(link: MoreClipsLink, onClick: () -> Unit) {
+        Text(
+            text = FcbLocalization.localized(link.textKey),
+            textAlign = link.textAlign,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        )
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,4 +130,12 @@
             stClips.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
     }
+
+    /**
+     * Look of the link below the clips grid. textKey is a localization key, not the text itself.
+     */
+    data class MoreClipsLink(
+        val textKey: String = "storyteller_more_clips",
+        val textAlign: TextAlign = TextAlign.End
+    )
 }
